RiskCenterRoute does not honour a view model handed to it by the caller. On a first composition, or whenever the function is not simply restarting, it always replaces the parameter with an instance looked up from the ViewModelStoreOwner. Passing a prepared or fake view model therefore has no effect. A caller that later switches to a different instance can also be skipped, leaving the old one in place.

The route should use a non-null view model exactly as given. It should fetch from the store only when null is passed, and a changed instance should cause the route to run again.

The route takes a RiskCenterViewModel, a tc2 scope and a changed word. After h0 and the V check, it opens a defaults section with a0. If bit 0 of changed is set and C() is false, it calls Y() and keeps what it received. In every other case it asks rj3.a for a ViewModelStoreOwner, builds a factory and extras, and assigns the result of sx4.l to riskCenterViewModel. The else branch never looks at the parameter, so whatever the caller passed is overwritten unconditionally. That contradicts the class comment's claim that the route keeps the passed view model or fetches one.

Take a caller that passes a view model A with changed 0. Today the condition (changed & 1) != 0 is false, so the lookup runs, and RiskCenterHost.RiskCenter receives whatever instance the store hands back, not A. If no owner is reachable, the function even fails through n50.c, although the caller had supplied everything it needs. Every caller in the program except the restart lambda passes null and 0 today, which is why this has gone unnoticed. The parameter is nonetheless part of the signature, and a test or a host screen that wants to inject a view model currently cannot.

The remedy at the heart of this is to treat null as the "use the default" signal. The lookup belongs only in a branch taken when riskCenterViewModel is null. The function has no separate defaults word the way the content function's signature does. Adding one would change a signature that several Kotlin and Java callers and the restart lambda depend on. A null check keeps every existing call valid and gives the callers that pass null the same behaviour they get now.

Fixing only the branch leaves a second gap. The skip decision is built from dirty = changed | 2. Bit 1 is forced, so (dirty & 3) != 2 is true only when bit 0 of changed is set. The parameter is always reported as unchanged. Once a caller is allowed to supply the instance, a recomposition in which it passes a different one, say C instead of A, with changed 0 gives dirty = 2 and V(0, false). The route may then skip and go on rendering A. Honouring the passed view model means noticing when it changes.

So I give the view model a real two-bit field above bit 0, set the usual way: 4 when composeScope.i reports a different instance, 2 when it reports the same one. This happens only when the caller has left that field at zero, so (changed & 6) == 0. For C after A, i(C) is probably true, dirty becomes 4, (4 & 3) = 0 differs from 2, and the body runs. With bit 0 clear, it then reaches the new null check, keeps C and passes it to RiskCenter. For A again, i(A) is probably false, dirty is 2, and the skip decision is exactly what it is today.

I call i() for null too, instead of only for a non-null instance. If the call depended on the value, a first pass with null followed by a restart carrying a captured, looked-up instance would read a different number of slots in the same group. Calling it whenever the field is unset keeps the slot reads identical from pass to pass. For the existing null callers, a recomposition compares null against null, i() probably returns false, dirty is 2, and the outcome matches the present 2 from changed | 2. On the very first pass, i(null) probably reports a change and yields 4 where today there is 2. That only makes the V call ask to execute. A first composition probably executes either way.

The restart path needs a look too. The stored lambda calls RiskCenterRoute again with UpdateFlags.update(changed | 1), and it captures the view model that was actually used. With bit 0 set and C() false, Y() keeps that captured instance, unchanged from today. When C() is true, the present code throws the captured instance away and looks up again. The new code keeps it because it is non-null. For a looked-up instance this is the same object the store would return. For a caller-supplied instance it is the only correct choice.

Another rule the code suggests is to test the view model inside the C() condition, so a non-null value simply skips with Y(). I prefer the separate else-if. Y() in that position skips to the end of the defaults group. Using it for a freshly supplied instance on a first composition would mix two different meanings into one call. The else-if leaves the existing restart rule alone and only narrows when the store is consulted.

There is one edge to watch. The early return for a missing owner now happens only for null. A caller that supplies a view model never reaches rj3.a at all, so it no longer depends on LocalViewModelStoreOwner being provided. The existing return for a missing owner is untouched for null callers, including its n50.c message text. The arguments to RiskCenterHost.RiskCenter and the 64 flag stay the same. The ScopeUpdateLambda constructor arguments stay the same too.

Several comments become false and have to follow. The class comment needs to say that a non-null view model is kept and the store is used only for null. The method comment needs to say what bit 0 and C() decide now, and that null requests a lookup. The explanation of dirty = changed | 2, with its worked values, no longer describes anything, so it has to explain the new field and the skip condition instead. The comment on the owner check should note that it is reached only for null. The comment on the stored lambda should say that it preserves a caller-supplied instance across restarts as well as a looked-up one.

A test in the route test should pin down three things. First, passing a non-null view model with changed 0 reaches RiskCenter with that same instance and never asks for an owner. Second, passing null with changed 0 still performs the lookup and hands over its result, as the existing null-based calls expect. Third, recomposing with a different non-null instance runs the body again rather than skipping, and the new instance is the one RiskCenter receives.

@@ -1,7 +1,8 @@
 /*
  * Builds the risk center screen through composition calls on a tc2 scope. RiskCenterRoute keeps
- * the passed RiskCenterViewModel or fetches one from the scope's ViewModelStoreOwner, then hands
- * it to RiskCenterHost.RiskCenter. RiskCenterContent emits a root node, a column and a two-tab
+ * a non-null RiskCenterViewModel passed by the caller and fetches one from the scope's
+ * ViewModelStoreOwner only when it receives null, then hands the result to
+ * RiskCenterHost.RiskCenter. RiskCenterContent emits a root node, a column and a two-tab
  * row. By the selected tab it then shows either the location error view or RiskCenterBody, or a
  * premium gate, and afterwards the error modal and an optional delete dialog. Both functions store
  * a lambda built from their arguments in the n55 returned by v(), when one exists. A static block
@@ -45,24 +46,35 @@
 
     /**
      * changed carries caller bit flags; bit 0 together with composeScope.C() decides whether the
-     * passed view model is used or replaced.
+     * view model from the previous pass is reused as it is. Apart from that case, a non-null
+     * riskCenterViewModel from the caller is always used as given, and only null makes the
+     * function fetch one from the ViewModelStoreOwner.
      */
     public static final void RiskCenterRoute(RiskCenterViewModel riskCenterViewModel, tc2 composeScope, int changed) {
         composeScope.h0(981738531);
-        // Forcing bit 1 makes (dirty & 3) != 2 true exactly when bit 0 of changed is set: changed
-        // = 0 gives dirty = 2 and false, changed = 1 gives 3 and true.
-        int dirty = changed | 2;
+        // The view model gets the field above bit 0 unless the caller already set it: 4 when
+        // i() reports a different instance than in the previous pass, 2 when it reports the same
+        // one. i() runs for null as well, so the scope reads the same slots whether or not a view
+        // model was passed.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composeScope.i(riskCenterViewModel) ? 4 : 2;
+        }
+        // (dirty & 3) != 2 is true when bit 0 of changed is set or when the field holds 4, so a
+        // caller that switches to another view model is not skipped with the old one still in
+        // use.
         if (composeScope.V(dirty & 1, (dirty & 3) != 2)) {
             composeScope.a0();
-            // With bit 0 set and C() false, Y() is called and the caller's riskCenterViewModel
-            // stays in use; in every other case the parameter is overwritten by a looked-up
-            // instance.
+            // With bit 0 set and C() false, Y() is called and the view model captured by the
+            // scope-update lambda stays in use. Otherwise a non-null riskCenterViewModel from the
+            // caller is kept as it is, and only null is replaced by a looked-up instance.
             if ((changed & 1) != 0 && !composeScope.C()) {
                 composeScope.Y();
-            } else {
+            } else if (riskCenterViewModel == null) {
                 ViewModelStoreOwner owner = rj3.a(composeScope);
                 // Without an owner the function reports through n50.c and returns at once, so s(),
-                // RiskCenter and the scope-update lambda are all skipped.
+                // RiskCenter and the scope-update lambda are all skipped. The lookup runs only for
+                // null, so a caller that supplies a view model needs no owner at all.
                 if (owner == null) {
                     n50.c("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
@@ -79,7 +91,8 @@
             composeScope.Y();
         }
         // v() may return null; only when it does not is the lambda stored, and it captures the
-        // view model actually used together with the original changed.
+        // view model actually used together with the original changed, so a restart keeps a
+        // caller-supplied instance just as it keeps a looked-up one.
         n55 scopeUpdate = composeScope.v();
         if (scopeUpdate != null) {
             scopeUpdate.d = new ScopeUpdateLambda(riskCenterViewModel, changed, 6);
